Each page of the date picker's months list shows only a month's name, such as "February 2024". Users can't see the month's days or which weekday column a date falls in, and the selected date is ignored even though the list receives it.

Show the days of the month under its name, laid out in weeks that begin on the locale's first day of the week, with the selected day marked in its month. Every month should take the same number of lines, so the row keeps its height while scrolling. Choosing a day by tapping is not part of this.

Today the item lambda in `ContentCallback` turns its index into a `YearMonth`, formats it with the pattern "LLLL yyyy" and hands that one string to `ComposeText.text`. Nothing else about the month reaches the screen. The constructor also takes `selectedDateMillis`, but the parameter carries an `UNUSED_PARAMETER` suppression and no code reads it, so a picker with a selection looks the same as one without. For a date picker, that leaves out the information the user came for.

The item already has everything needed for a readable month. `YearMonth` knows its length and the weekday of its first day, the default locale is already consulted for the month's name, and the selection arrives as a plain `Long?`. I therefore build the days as text and append them to the name in the same `ComposeText.text` call. Separate text calls for each day would need a layout to place them in rows and columns, and this class calls no such layout. Several sibling texts inside one item of a horizontal list would probably end up side by side instead of stacked.

The text comes from a small private class, `MonthDaysText`, which is given the locale and the selection once and then asked for one month at a time. Keeping it out of the item lambda leaves the lambda only one line longer than it is now and separates the calendar arithmetic from composition. Each cell is four characters: a mark, two places for the day number, and a mark. One-digit days are padded with a figure space, which is meant to be as wide as a digit, so the columns line up in a proportional font as long as its digits share one width. I leave out a row of weekday letters on purpose: an M or a W is wider than a digit, so the letters would drift away from the columns below them and mislead more than they help.

The first column follows `WeekFields.of(locale).firstDayOfWeek`, using the same `Locale.getDefault()` value that formats the name. The number of empty leading cells is the weekday of the first of the month minus that first day, taken with `Math.floorMod`. A plain remainder would go negative whenever the week starts on Sunday and the month does not, because `DayOfWeek` gives Sunday the value 7.

Take a range whose first year is 2024, an English (US) locale and index 1. The present lines produce just "February 2024". With the new lines, the first of February is a Thursday, value 4, so the offset is `floorMod(4 - 7, 7)`, which is 4. The first week therefore has four blank cells followed by 1, 2 and 3, and day 29 lands in the fifth cell of the fifth week. In a German locale the week starts on Monday, so the offset becomes 3 and the first week holds 1 to 4.

Now add a selection of 1707955200000, which is midnight UTC on 15 February 2024. Today this value changes nothing. Under the new lines, the cell for day 15 reads "[15]" while its neighbours read " 14 " and " 16 ", and no other month contains a bracket. I read the value in UTC because date pickers conventionally store a chosen day as UTC midnight, and that is probably what arrives here. Using the device's zone would mark the 14th for anyone west of Greenwich. A null selection marks nothing. Brackets differ slightly in width from the ordinary spaces they replace, so the selected week can shift by a hair, which I accept for a mark that needs no styling.

Months need between four and six weeks, and a horizontal row probably takes its height from the items on screen, so variable line counts would make the picker jump while it scrolls. I always write six weeks and fill the remainder with blank cells. That is enough for the worst case, since 31 days after six leading blanks occupy 37 of the 42 cells. `isValidDay` rejects zero, negative numbers and days past the month's end, so one check covers the blanks on both sides.

One thing to confirm on a device is that the text really shows several lines. The existing call passes 262142 as its last argument, which has every bit from 1 to 17 set and bit 0 clear. That probably means only the text itself is taken from the call and everything else, including any line limit, falls back to its default. I keep all the other arguments as they are.

The constructor keeps its parameter order and types, so its caller still compiles. I know that `ContentLambda2` keeps the content in a slot and passes it to `ContentLayouts.ContentLayout`. Whether that slot is refreshed when the selection changes still has to be checked there, because the mark is fixed when `ContentCallback` runs. Today's date, the selectable dates and the selection callback stay unused, and the suppressions on them stay too.

A test should pin down the layout without composing anything beyond a capture of the text. Useful cases are February 2024 under a Sunday-first and a Monday-first locale, a 31-day month with six leading blanks, and a 28-day month that begins in the first column and must still produce six week lines. For the selection, the 15 February value should bracket exactly one cell in its own month and none in February of another year, and null should bracket nothing.

@@ -3,8 +3,12 @@
 // selectable dates TextStyleHolder, ThemeConfig, ViewportBounds, ReaderCallbacks and ChapterSelector).
 package unnamed
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /** The picker's calendar model as the months list passes it on. */
@@ -50,27 +54,68 @@
 
 /**
  * The months list's items: one per month of the year range, each showing its month. Material 3's month grid (Month)
- * is not in the tree, so each item is the month's name over the width of the list.
+ * is not in the tree, so each item is one text: the month's name and below it the month's days in weeks, with the
+ * selected day marked. The days are only shown; they cannot be tapped.
  */
 class ContentCallback(
     @Suppress("UNUSED_PARAMETER") calendar: PaginationState?, @Suppress("UNUSED_PARAMETER") model: TextStyleHolder?,
     @Suppress("UNUSED_PARAMETER") colors: ThemeConfig?, @Suppress("UNUSED_PARAMETER") onDateSelectionChange: kh2?,
-    @Suppress("UNUSED_PARAMETER") today: CalendarDate?, @Suppress("UNUSED_PARAMETER") selectedDateMillis: Long?,
+    @Suppress("UNUSED_PARAMETER") today: CalendarDate?, private val selectedDateMillis: Long?,
     private val years: ViewportBounds, @Suppress("UNUSED_PARAMETER") formatter: ReaderCallbacks?,
     @Suppress("UNUSED_PARAMETER") selectable: ChapterSelector?,
 ) : kh2 {
     override fun x(p1: Any?): Any? {
         val scope = p1 as LazyListScope
         val count = maxOf(0, (years.last - years.first + 1) * 12)
-        val format = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
+        val locale = Locale.getDefault()
+        val format = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+        val days = MonthDaysText(locale, selectedDateMillis)
         val item: (Any?, Any?, Any?, Any?) -> Any? = { _, index, composer, _ ->
             val month = YearMonth.of(years.first, 1).plusMonths((index as Int).toLong())
-            ComposeText.text(month.format(format), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            val text = month.format(format) + "\n" + days.of(month)
+            ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                 composer as ComposerHandle, 0, 0, 262142)
             kotlin.Unit
         }
         scope.items(count, null, null, item)
         return kotlin.Unit
+    }
+}
+
+/**
+ * The days of a month as text: one line per week, beginning on the locale's first day of the week. Every month has
+ * six lines, so that all items are equally high. The selected day (UTC milliseconds) stands in brackets.
+ */
+private class MonthDaysText(locale: Locale, selectedDateMillis: Long?) {
+    private val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    private val selected: LocalDate? =
+        selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+
+    fun of(month: YearMonth): String {
+        val leading = Math.floorMod(month.atDay(1).dayOfWeek.value - firstDayOfWeek.value, DAYS_IN_WEEK)
+        val text = StringBuilder()
+        for (week in 0 until WEEKS) {
+            if (week > 0) text.append('\n')
+            for (column in 0 until DAYS_IN_WEEK) {
+                text.append(cell(month, week * DAYS_IN_WEEK + column - leading + 1))
+            }
+        }
+        return text.toString()
+    }
+
+    /** One cell: the day's number between two marks, or blanks of the same width for a day outside the month. */
+    private fun cell(month: YearMonth, day: Int): String {
+        val inMonth = month.isValidDay(day)
+        val number = (if (inMonth) day.toString() else "").padStart(2, FIGURE_SPACE)
+        return if (inMonth && month.atDay(day) == selected) "[$number]" else " $number "
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val WEEKS = 6
+
+        /** A space as wide as a digit, which keeps the columns straight in a proportional font. */
+        const val FIGURE_SPACE = '\u2007'
     }
 }
 
